The delete and long-press paths on the entries screens are only half covered. The confirmation shown by Delete on the entry form is exercised only with its Yes answer, so nothing shows that No keeps the entry. The long-press action dialog is only checked for its Edit label, never for what Edit does. Every delete case also starts from a single entry, so nothing shows that a delete takes only the pressed row and leaves the rest of the month and its hours alone. These cases should be covered.

Today the delete confirmation on the entry form is driven inline inside deleteFromTheEntryScreenAfterYes. It clicks deleteButton, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE, idles, and then restarts and resumes the calendar to check that the list is empty. The comment above the press says that only the positive button deletes, but no test presses anything else. If the negative answer deleted the entry too, the Yes test would still pass.

The long-press path has a similar gap. deleteWithALongPress asserts that item 0 of the action dialog reads "Edit" and then clicks item 1 to delete. What Edit does when clicked is never checked. Since the action list is probably built separately from the normal item click, it can break without openListedEntry noticing.

The third gap is that every delete case builds exactly one entry with addEntry. "Count drops to 0 and the summary reads 0.0" can't tell a delete of the pressed row apart from a delete that clears the whole month.

The option I want is a way to answer the delete confirmation with a chosen button, so the Yes and No cases share one path instead of copying the dialog lookup. I'll add a small helper, answerDelete, that takes the open EntryActivity and a DialogInterface button constant. It clicks deleteButton, fetches the latest AlertDialog, performs a click on the button it was given and idles. The existing Yes test then calls it with BUTTON_POSITIVE and keeps its comment, its restart and resume, and its assertion that the list holds 0 rows, so no check is loosened. I thought about a boolean "confirm" argument. Passing the dialog constant is closer to what the test already writes, and it says exactly which button is pressed.

The new No case adds one LASH entry on day 10 through calendarOnJuly2024 and addEntry, opens it with openListedEntry, and answers with BUTTON_NEGATIVE. It then restarts and resumes the calendar and expects the list to still hold 1 row and the summary to read "8.0". That 8.0 is the LASH default, which the file's own comment on calendarOnJuly2024 states. The confirmation probably has a negative button, since the existing test is named after Yes. If it didn't, getButton would return null and the test would fail loudly rather than pass quietly. I leave the form's isFinishing alone after No, because nothing in the file says whether a declined delete keeps the form open. Pinning that would be guessing.

For Edit, the new test long-presses row 0 the same way deleteWithALongPress does, with the listener called directly and a null view. It clicks item 0 and idles, and expects the calendar's next started intent to name EntryActivity. It then pauses and stops the calendar, as openListedEntry does, opens the form from that intent and checks "8.0" in hoursEntry and "$316.16" in earningsTextView. Those are the same values editAnEntryFromTheList reads after opening the entry by a plain click. So the test pins that Edit reaches the stored entry and not a blank form for the day.

For the partial delete, the new test adds LASH entries on days 10 and 11 and first asserts 2 rows and a summary of "16.0". It then long-presses row 0, clicks item 1, idles, and expects 1 row and "8.0". I don't assert which of the two days is left. Both carry the same default hours, so the row order of the list doesn't matter to the result. The "16.0" text assumes the summary prints the summed hours the same way it prints "8.0" and "11.0" elsewhere in the file, which is probably so but still has to be checked against the activity.

As examples: with one entry on day 10, Delete answered with the positive button gives 0 rows, as today. The same entry answered with the negative button gives 1 row and "8.0" under the new case, a case that no line tests now. With entries on days 10 and 11 and a long-press delete of row 0, the new test expects 2 rows and "16.0" before and 1 row and "8.0" after. The present tests only ever go from 1 row to 0.

The class comment at the top lists the helpers the tests lean on. I add a sentence saying that a delete from the form is answered through answerDelete with the button to press, so the next test written there uses it. Nothing under test changes: every existing assertion stays with its values. The licence and trial gate test isn't touched, and the only existing test that changes shape is the Yes case, whose dialog lookup moves into the helper unchanged.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ListView, Intent and the static shadowOf are all already imported and used in the same way. The AppDriver calls are the ones the file already makes: click, text, count, nextStarted, openEntry and idle.

@@ -4,7 +4,8 @@
  * the calendar to a form means pausing and stopping the calendar controller, opening the entry
  * screen from the captured intent, and saving. The calendar is then restarted and resumed so it
  * shows the new state. Tests that need an existing entry first store one through addEntry, then
- * open it from the entries list.
+ * open it from the entries list. A delete from the form is answered through answerDelete with the
+ * dialog button to press.
  */
 package com.evdefen.timebook;
 
@@ -90,6 +91,17 @@
         return openEntry(started);
     }
 
+    /**
+     * Presses Delete on an open form and answers the confirmation with the given dialog button,
+     * such as DialogInterface.BUTTON_POSITIVE for Yes or BUTTON_NEGATIVE for No.
+     */
+    private static void answerDelete(EntryActivity entry, int button) {
+        click(entry, R.id.deleteButton);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addAnEntryFromTheCalendar() {
         ActivityController<CalendarActivity> controller = calendarOnJuly2024();
@@ -232,19 +244,63 @@
     }
 
     @Test
+    public void editFromTheLongPressOpensTheStoredEntry() {
+        ActivityController<CalendarActivity> controller = calendarOnJuly2024();
+        addEntry(controller, 10, "LASH");
+        ListView entries = (ListView) controller.get().findViewById(R.id.calendarEntries);
+        entries.getOnItemLongClickListener().onItemLongClick(entries, null, 0, 0);
+        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 0 is Edit: it opens the form on the stored entry rather than deleting it.
+        shadowOf(actions).clickOnItem(0);
+        idle();
+        Intent started = nextStarted(controller.get());
+        assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause().stop();
+        EntryActivity entry = openEntry(started);
+        assertEquals("8.0", text(entry, R.id.hoursEntry));
+        assertEquals("$316.16", text(entry, R.id.earningsTextView));
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        ActivityController<CalendarActivity> controller = calendarOnJuly2024();
+        addEntry(controller, 10, "LASH");
+        addEntry(controller, 11, "LASH");
+        assertEquals(2, count(controller.get(), R.id.calendarEntries));
+        assertEquals("16.0", text(controller.get(), R.id.hoursSummaryButton));
+        ListView entries = (ListView) controller.get().findViewById(R.id.calendarEntries);
+        entries.getOnItemLongClickListener().onItemLongClick(entries, null, 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        // Only the pressed row goes; the other entry and its 8.0 hours stay in the month.
+        assertEquals(1, count(controller.get(), R.id.calendarEntries));
+        assertEquals("8.0", text(controller.get(), R.id.hoursSummaryButton));
+    }
+
+    @Test
     public void deleteFromTheEntryScreenAfterYes() {
         ActivityController<CalendarActivity> controller = calendarOnJuly2024();
         addEntry(controller, 10, "LASH");
         EntryActivity entry = openListedEntry(controller);
-        click(entry, R.id.deleteButton);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Only the positive button of the confirmation deletes. The calendar is then resumed so it
         // reloads its list.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(entry, DialogInterface.BUTTON_POSITIVE);
         controller.restart().resume();
         idle();
         assertEquals(0, count(controller.get(), R.id.calendarEntries));
+    }
+
+    @Test
+    public void deleteFromTheEntryScreenAfterNoKeepsTheEntry() {
+        ActivityController<CalendarActivity> controller = calendarOnJuly2024();
+        addEntry(controller, 10, "LASH");
+        EntryActivity entry = openListedEntry(controller);
+        // The negative button only dismisses the confirmation, so the entry and its hours stay.
+        answerDelete(entry, DialogInterface.BUTTON_NEGATIVE);
+        controller.restart().resume();
+        idle();
+        assertEquals(1, count(controller.get(), R.id.calendarEntries));
+        assertEquals("8.0", text(controller.get(), R.id.hoursSummaryButton));
     }
 
     @Test
